The visibility properties of the bank account form model, such as hintVisibility, autoPayVisibility and bankAccountFormVisibility, accept any Int. A wrong number, for example 1 passed to mean "shown", is stored silently, and the mistake can only show up later as a section in the wrong state. Each of these properties, under its interface name or its bankAccount name, should accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other number should fail at the assignment with an IllegalArgumentException that names the property and the number, and the earlier value should stay. Defaults and valid values must behave as they do today.

The model keeps the visibility of each form section in a plain Int property. hintVisibility starts as View.VISIBLE, and routingVisibility, transitVisibility, autoPayVisibility, addressVisibility and institutionVisibility start as View.GONE. bankAccountFormVisibility starts as View.VISIBLE and is what formVisibility returns. None of them has a setter body, so whatever Int a caller assigns is stored and handed back unchanged.

Only three numbers mean anything here: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. The type does not say so, and neither does anything around the properties. The likely slips are writing 1 for "shown", or passing a count or a resource id that happens to be an Int. The compiler accepts all of these, and so does the model.

What makes this unpleasant is how quietly it goes wrong. The code that applies these values to views is elsewhere, but it probably ends in View.setVisibility. As far as I know, the framework keeps only the two visibility bits of the number it receives, so 1 ends up treated as visible. A caller who meant "not shown" would then see the section, and a comparison of the property with View.VISIBLE would still be false, because the model holds 1.

The aliases widen the gap between cause and effect. bankAccountOnFileCheckBoxVisibility is bound to autoPayVisibility, and bankAccountHeaderVisibility is bound to hintVisibility. Someone who debugs a wrongly shown checkbox therefore finds a strange number in autoPayVisibility, although the assignment was written under another name. The only moment at which the mistake is easy to trace is the assignment itself, so that is where I want it to fail.

I put the check in the setter of each storage property and leave the alias declarations alone. The aliases delegate through property references such as this::autoPayVisibility, and a write through such a reference calls the referenced property's setter. One check therefore covers both names. If I checked in the aliases instead, a write through the interface name would still slip past.

The rule itself lives in one private function, checkedVisibility, which returns the number if it is one of the three constants and throws otherwise. Each setter passes the value together with the interface name and the bankAccount name of the property. Seven copies of the same comparison would invite one of them to drift, for instance by forgetting View.INVISIBLE. Including both names in the message lets a reader search for whichever one the calling code uses.

Checking in bind would be the other obvious place, since that is when the holder's form is set up. By then the stack trace would point at Epoxy's binding rather than at the code that chose the number, and a wrong value could be read from the property in the meantime. The setter avoids both problems. An annotation for lint would be a lighter option, but it warns only in the editor or in a lint run and does nothing about a number computed at run time.

I also considered correcting a bad number silently, for example to View.GONE. That would hide a section that the caller may have wanted to show, and nobody would learn why. On a form that collects bank details, a missing routing number field is worse than a clear failure during development. A number outside the three constants is a programming mistake rather than something a resident types in, so an IllegalArgumentException fits it.

Take bankAccountOnFileCheckBoxVisibility = 1 on a fresh model. Under the present lines the assignment succeeds, and autoPayVisibility then returns 1, which equals none of the three constants. Under the new lines the setter of autoPayVisibility throws, and the message says that autoPayVisibility, also set as bankAccountOnFileCheckBoxVisibility, must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1. After the exception autoPayVisibility still returns 8, its default, because the field is assigned only once the check has returned.

Now take bankAccountFormVisibility = View.INVISIBLE. Today the property holds 4 and formVisibility returns 4, and both remain true afterwards, since 4 passes the check and is stored as it is. I accept View.INVISIBLE deliberately, although every default is either visible or gone. It is a legitimate constant, and a caller may want to hide a section without moving the rest of the layout.

The defaults need no special treatment. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a new model starts with exactly the values it has now. It also means that checkedVisibility is never called while the object is still being constructed. The getters stay the default ones, so every read costs and returns what it does today.

bankAccountFormVisibility needs its own setter because it is a separate field with no alias. Its value reaches the interface only through the read-only formVisibility, so a check on the other six would leave the visibility of the whole form open. For this property the message gives formVisibility first and bankAccountFormVisibility second, which matches the order used elsewhere: the interface name, then the name that callers assign.

What a caller notices is limited to the new exception. Code that passes the three constants sees no difference. Code that passes any other number will now fail during the assignment, where it used to carry on, so I still have to check the places that set these properties for literals and computed values. The comment at the top of the class, the one above the defaults and the one above the aliases should state the rule, because a setter that can throw is something a caller must know about.

A test should assign each of the three constants to all seven properties and read them back, then do the same through at least one alias. It should also assign 1, -1 and 12 and expect an IllegalArgumentException each time. I include 12 because it is the sum of View.INVISIBLE and View.GONE, and a check written with bit masks could let it through. Finally, the test should confirm that a refused write leaves the earlier value in place, that the message contains both property names and the number, and that a fresh model still has its present defaults.

@@ -3,7 +3,11 @@
  * keeping the form's visibility flags, labels, field values and submit state as plain properties.
  * The second set of "bankAccount…" properties holds no storage of its own: each is bound to one of
  * the interface properties through a property reference, so writing either name changes the same
- * value. bind fixes the payment-type radio selection, sends taps to the ResidentScreenView
+ * value. The visibility properties take only View.VISIBLE, View.INVISIBLE and View.GONE. Any other
+ * number is refused with an IllegalArgumentException at the assignment, whichever name is used, and
+ * the value held before stays in place.
+ *
+ * bind fixes the payment-type radio selection, sends taps to the ResidentScreenView
  * listener and then calls holder.bindForm(). Attaching and detaching the view call setupForm and
  * unbindForm on the holder, so the form follows the view's time in the window.
  */
@@ -37,12 +41,45 @@
     override val formVisibility: Int get() = bankAccountFormVisibility
     /**
      * Defaults: the header hint shows, while the routing, transit and auto-pay parts stay hidden
-     * until a caller sets them.
+     * until a caller sets them. Like every visibility property of this model, these accept only
+     * the three View constants; see checkedVisibility.
      */
     override var hintVisibility: Int = View.VISIBLE
+        set(value) {
+            field = checkedVisibility(
+                value,
+                "hintVisibility",
+                "bankAccountHeaderVisibility"
+            )
+        }
+
     override var routingVisibility: Int = View.GONE
+        set(value) {
+            field = checkedVisibility(
+                value,
+                "routingVisibility",
+                "bankAccountRoutingNumberVisibility"
+            )
+        }
+
     override var transitVisibility: Int = View.GONE
+        set(value) {
+            field = checkedVisibility(
+                value,
+                "transitVisibility",
+                "bankAccountTransitNumberVisibility"
+            )
+        }
+
     override var autoPayVisibility: Int = View.GONE
+        set(value) {
+            field = checkedVisibility(
+                value,
+                "autoPayVisibility",
+                "bankAccountOnFileCheckBoxVisibility"
+            )
+        }
+
     override var countryValue: String = ""
     override var stateValue: String = ""
     override var autoPayLabel: String = ""
@@ -57,7 +94,23 @@
      */
     override val presenter: BankAccountFormView.Presenter get() = listener
     override var addressVisibility: Int = View.GONE
+        set(value) {
+            field = checkedVisibility(
+                value,
+                "addressVisibility",
+                "bankAdditionalFieldsFormVisibility"
+            )
+        }
+
     override var institutionVisibility: Int = View.GONE
+        set(value) {
+            field = checkedVisibility(
+                value,
+                "institutionVisibility",
+                "bankAccountInstitutionNumberVisibility"
+            )
+        }
+
     override var isSubmitEnabled: Boolean = true
     override var fieldValues: Map<String, String?> = emptyMap()
 
@@ -67,7 +120,8 @@
     override fun isFormComplete(): Boolean = false
 
     // The names under which the refund settings' edit form (RefundSettingsEditDirectDepositFormViewModel)
-    // sets and reads the state above.
+    // sets and reads the state above. Writing a visibility alias goes through the setter of the
+    // property it is bound to, so a number that is no View visibility is refused here as well.
     var bankAccountOnFileCheckBoxVisibility by this::autoPayVisibility
     var bankAccountOnFileName by this::autoPayLabel
     var bankAccountHolderAddress by this::countryValue
@@ -76,6 +130,14 @@
      * A field of its own, with no alias; the interface sees it only through formVisibility.
      */
     var bankAccountFormVisibility: Int = View.VISIBLE
+        set(value) {
+            field = checkedVisibility(
+                value,
+                "formVisibility",
+                "bankAccountFormVisibility"
+            )
+        }
+
     var bankAdditionalFieldsFormVisibility by this::addressVisibility
     var bankAccountHeaderVisibility by this::hintVisibility
     var bankAccountRoutingNumberVisibility by this::routingVisibility
@@ -88,6 +150,25 @@
      * such as the entered text, when the view is recycled.
      */
     private val hasHeader = true
+
+    /**
+     * Returns value if it is one of the three View visibility constants and throws
+     * IllegalArgumentException otherwise. The setters call it before they touch their field, so a
+     * refused value leaves the earlier one in place.
+     *
+     * name is the property's name in BankAccountFormView and alias the bankAccount name that
+     * callers use; the message gives both, so either one leads to the faulty assignment.
+     */
+    private fun checkedVisibility(value: Int, name: String, alias: String): Int {
+        return when (value) {
+            View.VISIBLE, View.INVISIBLE, View.GONE -> value
+            else -> throw IllegalArgumentException(
+                "$name, also set as $alias, must be View.VISIBLE (${View.VISIBLE}), " +
+                    "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                    "but was $value"
+            )
+        }
+    }
 
     override fun shouldSaveViewState(): Boolean {
         return hasHeader
